The cancel-reason sheet fails while composing when its reasons holder is not a proper list of groups. A holder that is still null, or holds some other value before the reasons have loaded, throws as soon as the rows are built or the group count is read. This happens even when showTitle is off. A list with a null or foreign entry also throws on that entry. Until the data is ready, the sheet should show the extra row and the submit button. Bad entries should be left out, and every other row should keep its position so the selection still lines up.

Kind 0 reads the reasons holder in two places while it composes. When showTitle is set, it iterates `(List) reasonsState.getValue()` to draw one AnimatedSettingsItem per group. After that, whatever showTitle is, it reads `((List) reasonsState.getValue()).size()` to decide whether the extra row counts as selected. Both places assume the holder already contains a List. Inside the loop, every element is cast to TitledChildren and `getTitle()` is called on it straight away.

A mutable state that holds a list to be loaded later often starts out as null. If it does, the for-each loop throws a NullPointerException on a null iterable. With showTitle off the loop never runs, but the size call then throws in the same way. Any other non-list value fails the cast with a ClassCastException. For the entries, a null element passes the cast, because a null reference casts to any type, and then `getTitle()` throws. A foreign object fails the cast. Each case takes down the whole composition of the sheet over one piece of bad data, and the extra row and the submit button, which need no group data, go down with it.

The fix is to read the holder once per pass. If the value is a List, the sheet uses it. Otherwise it falls back to an empty list. I put that fallback in a small static helper at the bottom of the class, so the rule lives in one place with its own comment. The loop and the extra-row check then share one local, `reasons`, and they can no longer disagree about the group count within a pass. Next to it I keep a boolean that says whether the holder really held a list, because the extra row's click action needs that fact.

For a bad entry, I considered skipping it and also not counting it, so that the later groups move up. That would break the index contract. The selectedIndex javadoc says 0 to size-1 are group rows and size is the extra row, and ReasonCountAction writes the size it reads from the holder. If bad entries stopped counting, group rows would get indexes that no longer match list positions, while the extra row would still use the full size. So a bad entry gets no row, but the index still moves past it, and every other row keeps the index that its position gives it. The overflow guard stays ahead of the skip, so the counter check runs for every entry as before.

The remembered groups need some care. Each drawn row opens its own replaceable group with key 1219911842 for its click action. A skipped entry simply opens no group. All of this sits inside the outer replaceable group -1624155533, so when the set of drawn rows changes between passes, the composer replaces that slot range rather than mismatching the extra row or the button that follow.

The extra row is the other gap. Its click action is ReasonCountAction, built with the holder itself, and by the existing comment it reads the list size at click time. It probably casts the held value to a List to do that, so with an unloaded holder a click would probably fail inside that action rather than here. I cannot change that class from this file. What I can change is which action this file builds. When the holder has no list, the empty list's size is 0, which is exactly what `otherSelected` compares against. So in that case the extra row gets `new SetIntStateAction(0, 0, intState)`, the same action type the group rows already use, cast to Supplier the same way. When a list is present, the sheet builds ReasonCountAction as it does today, so the click still reads the size current at that moment.

That choice has to be part of the remembered value's key. At present the key is only `composer.changed(intState)`. If the holder moved from null to a list without intState changing, the remembered SetIntStateAction would stay and would keep writing 0 even after groups appear, which would then select the first group. Adding `composer.changed(hasReasonList)` to the key makes the action rebuild exactly when the holder moves between the two situations. While a list stays a list, nothing else changes. Within a list, size changes are still picked up at click time by ReasonCountAction, as before.

I kept the composition structure as it is. The replaceable group keys, the order of the node setters and the position of `endGroup(true)` after the extra row all stay. The button's enabled rule, its label and ButtonAction are untouched, because none of them read the reasons list.

Take a holder that still holds null, with showTitle set and selectedIndex at 0. Today the for-each over `(List) null` throws a NullPointerException before the column has any children. With the change, `reasons` is empty, so no group rows are drawn. `otherSelected` is `0 == 0`, which is true, so the extra row shows as selected. Its click sets the index to 0. The button is still drawn, enabled only if selectedState holds a key or the text field has text, and allowSubmit is false.

Now take a list of three elements: group A, null, group B, with selectedIndex at 2. Today A's row is drawn, and then the null element passes the cast and `getTitle()` throws. With the change, A is drawn at index 0 and is not selected. The null at index 1 is skipped. B is drawn at index 2 and is selected. The extra row compares against size 3, so it is not selected, and clicking it still goes through ReasonCountAction and sets 3.

One edge remains. An index that points at a skipped entry, such as 1 in that example, shows no row as selected. Nothing can be highlighted for an entry that has nothing to show, and the index stays valid for the list, so I leave it. A list that shrinks under a stored index behaves as it does today, since the index meaning is not mine to change here. The title fallback for a null title on a real group also stays. The children keys in ReasonGroupContent still use the raw title, as the existing comment says.

Several comments would become false and need rewriting. The reasonsState javadoc says the holder "must" hold a List of TitledChildren because each element is cast. It should now describe the tolerated values and what they produce. The selectedIndex javadoc should say that with no list loaded, the extra row uses 0. The header comment should say that an unloaded or malformed holder counts as no groups and that bad entries are skipped but still counted. The only new import is java.util.Collections, for the empty list.

Callers gain behaviour but lose none. A holder that holds a proper list of TitledChildren takes exactly the old path: every element is drawn, the same actions are remembered, and the same group count is used. The only addition is one more input to the extra row's remember key, and that input stays constant while a list is present.

A test should compose kind 0 with a null holder, once with showTitle set and once without. It should confirm that nothing throws, that the extra row reports selected at index 0, and that clicking it leaves the index at 0. A second case with [A, null, B] should check that exactly two group rows appear, that index 2 highlights B, and that the extra row click sets 3. A third should move the holder from null to a one-element list and confirm that the extra row's click now sets 1, which proves the remember key picks up the change.

@@ -5,7 +5,9 @@
  * emits one column. The column holds one expandable row per reason group (only when showTitle is
  * set), then an extra row selected when selectedIndex equals the group count, then a submit
  * button. The rows and the button share four holders: the reasons list, the selected index, the
- * selected "title-item" key and the text-field ref.
+ * selected "title-item" key and the text-field ref. A reasons holder that is still null, or holds
+ * anything other than a list, is drawn as no groups. Entries that are not groups get no row but
+ * keep their position in the indexes.
  */
 package app.cancelreason;
 
@@ -62,6 +64,7 @@
 import uinode.ComposeUiNodeSetter;
 import uinode.ComposeUiNodeSetters;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,12 +91,15 @@
     public final boolean showTitle;
     /**
      * Holds 0 to size-1 for a group row and size for the extra row. SetIntStateAction and
-     * ReasonCountAction write it on click.
+     * ReasonCountAction write it on click. While no reasons list is loaded the group count is 0,
+     * so the extra row uses index 0.
      */
     public final IntState selectedIndex;
     /**
-     * Must hold a List of TitledChildren, because each element is cast to that type. The list is
-     * read again on every composition, so a new list redraws the rows.
+     * Should hold a List of TitledChildren. The list is read again on every composition, so a new
+     * list redraws the rows. While it holds null or anything other than a List, kind 0 draws no
+     * group rows, treats the group count as 0 and makes the extra row set the index to 0. Entries
+     * that are not TitledChildren, null included, get no row but still count towards the indexes.
      */
     public final MutableState reasonsState;
     /**
@@ -176,16 +182,30 @@
                     EmptyComposerKey empty = ComposerKt.EMPTY;
                     MutableState selectedState = this.selectedState;
                     MutableState reasonsState = this.reasonsState;
+                    // The value is read once per pass. A holder that is not loaded yet, or holds
+                    // something other than a list, reads as an empty list, so the rows below and
+                    // the extra-row check see the same group count.
+                    Object reasonsValue = reasonsState.getValue();
+                    boolean hasReasonList = reasonsValue instanceof List;
+                    List reasons = asReasonList(reasonsValue);
                     // With showTitle false no group rows are drawn. Only the extra item and the
                     // button remain.
                     if (this.showTitle) {
                         int index = 0;
-                        for (Object reasonObj : (List) reasonsState.getValue()) {
+                        for (Object reasonObj : reasons) {
                             int nextIndex = index + 1;
                             // Guards against the int index wrapping past Integer.MAX_VALUE.
                             if (index < 0) {
                                 CollectionsKt2.throwIndexOverflow();
                                 throw null;
+                            }
+                            // An entry that is not a group, null included, has no title or
+                            // children to show. It gets no row, but its position is still counted
+                            // so the later groups and the extra row keep the indexes that the
+                            // list size gives them.
+                            if (!(reasonObj instanceof TitledChildren)) {
+                                index = nextIndex;
+                                continue;
                             }
                             TitledChildren titledChildren = (TitledChildren) reasonObj;
                             // A null title is shown as empty text. The child keys built in
@@ -219,16 +239,25 @@
                     // Label of the extra row that comes after the groups.
                     String string = StringResources.getString(2131821355, composer);
                     // An index equal to the list size selects the extra item after the groups,
-                    // which is the value ReasonCountAction sets.
-                    boolean otherSelected = intState.getIntValue() == ((List) reasonsState.getValue()).size();
+                    // which is the value ReasonCountAction sets. Without a list the size is 0.
+                    boolean otherSelected = intState.getIntValue() == reasons.size();
                     composer.startReplaceableGroup(-1624118099);
-                    boolean changed2 = composer.changed(intState);
+                    // The action is also rebuilt when the holder gains or loses its list, so a
+                    // list that arrives later replaces the fixed action used before it.
+                    boolean changed2 = composer.changed(intState) | composer.changed(hasReasonList);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed2 || rememberedValue2 == empty) {
-                        // The action keeps the state holder, not the size, so a click reads the
-                        // list size current at that moment. Example: with 3 groups the index
-                        // becomes 3 and the extra row shows as selected.
-                        rememberedValue2 = new ReasonCountAction(reasonsState, intState, 0);
+                        if (hasReasonList) {
+                            // The action keeps the state holder, not the size, so a click reads
+                            // the list size current at that moment. Example: with 3 groups the
+                            // index becomes 3 and the extra row shows as selected.
+                            rememberedValue2 = new ReasonCountAction(reasonsState, intState, 0);
+                        } else {
+                            // Without a list there is no size for ReasonCountAction to read. The
+                            // empty count 0 is set directly instead, which is the value
+                            // otherSelected compares against.
+                            rememberedValue2 = new SetIntStateAction(0, 0, intState);
+                        }
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     composer.endGroup(false);
@@ -284,4 +313,17 @@
         // Both branches return Unit, including when they skip.
         return unit;
     }
+
+    /**
+     * Returns the value of the reasons holder as a list. A value that is null or anything other
+     * than a List gives an empty list, so the sheet can draw the extra row and the button before
+     * the reasons have arrived. The entries are not checked here; the rows skip the ones that are
+     * not TitledChildren.
+     */
+    private static List asReasonList(Object reasonsValue) {
+        if (reasonsValue instanceof List) {
+            return (List) reasonsValue;
+        }
+        return Collections.emptyList();
+    }
 }
